The price summary test passes even when prices stand beside the wrong labels. It only checks that the expected texts appear somewhere in the list, so a markup shown as the monthly fee, or a promo discount amount on another row, goes unnoticed. The test should tie each expected price to its own label, and a failure should say what that row showed instead.

After waiting for "Markup", the test flattens the whole list with `visibleTexts(rows())` and asks whether five strings are in it: three labels and two prices. `containsAll` ignores both position and ownership, so the assertion says nothing about which price belongs to which label. The promo step has the same gap. The wait finds "No monthly fee for 3 months" somewhere in the list, and the next assertion finds "-39 kr/month" somewhere in the list, possibly on a different row.

Take a summary that binds the two prices the wrong way round, so the rows read "Markup" with "39 kr/month" and "Monthly fee" with "4.9 öre/kWh". The flattened list still holds all five strings, and the present assertion passes on a screen that misleads the customer. If I look up the row for "Markup" first, I get the texts "Markup" and "39 kr/month". That row lacks "4.9 öre/kWh", so the test fails, and its message prints the texts of the row. With the correct binding, each lookup finds its price and the test passes as before.

I will do the lookup with a local lambda, `row`, which goes through the list's child views, collects the texts of each child and returns those of the first one that carries the label. Comparing neighbouring entries of the flattened list would be shorter, but it would depend on the order in which `visibleTexts` walks a row, and a harmless layout change could then break the test. Asking the adapter for its items would tie the test to the adapter's model, whereas this test is about what the screen shows. The lookup does assume that a label and its price sit in the same list item, which is probably how the summary is built but still has to be checked by running the test.

A label that is on no row gives an empty result instead of an exception. The price assertion then fails with an empty list in its message, which is clear enough. "Spot price" has no expected amount in the present check, so I only require that its row exists. The comparison stays on whole texts, which matters for the fee: "39 kr/month" does not match "-39 kr/month", so a discount amount cannot stand in for the monthly fee, or the other way round.

The waits can stay as they are. The second already holds until "Markup" is displayed, and the third holds until the discount label is displayed, so `row` is only called once the list has content. In the promo step I read the discount's own row after that wait and require "-39 kr/month" there. The check of `discountForMonthsLabel` covers a separate view and needs no change. All five texts and the discount amount remain required, and the prices must now also be in the right place.

@@ -78,7 +78,25 @@
         // This waits on the text itself, because having items does not prove their texts are shown
         // yet.
         waitUntil { visibleTexts(rows()).contains("Markup") }
-        assertTrue(visibleTexts(rows()).containsAll(listOf("Spot price", "Markup", "4.9 öre/kWh", "Monthly fee", "39 kr/month")))
+        // The texts of the first row that carries the label, or an empty list when no row does. A
+        // price is looked for in this row only, because a price beside the wrong label is an error
+        // that the texts of the whole list do not reveal.
+        val row = { label: String ->
+            val list = rows()
+            (0 until list.childCount)
+                .map { visibleTexts(list.getChildAt(it)) }
+                .firstOrNull { it.contains(label) }
+                .orEmpty()
+        }
+        assertTrue(visibleTexts(rows()).toString(), row("Spot price").isNotEmpty())
+        val expectedPrices = listOf(
+            "Markup" to "4.9 öre/kWh",
+            "Monthly fee" to "39 kr/month",
+        )
+        for ((label, price) in expectedPrices) {
+            val shown = row(label)
+            assertTrue("The row of $label shows $shown", shown.contains(price))
+        }
 
         // Redeem a code: its discount becomes a row of the summary.
         activity.findViewById<android.view.View>(R.id.btn_redeem_code).performClick()
@@ -86,7 +104,9 @@
         findEditText(dialog.window!!.decorView)!!.setText("welcome")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { visibleTexts(rows()).contains("No monthly fee for 3 months") }
-        assertTrue(visibleTexts(rows()).contains("-39 kr/month"))
+        // The amount has to be in the discount's own row, not just somewhere in the list.
+        val discount = row("No monthly fee for 3 months")
+        assertTrue("The discount row shows $discount", discount.contains("-39 kr/month"))
         assertEquals("No monthly fee for 3 months", activity.findViewById<TextView>(R.id.discountForMonthsLabel).text.toString())
 
         // Continue: the contract signing opens for the facility, with the verified code.
